When the camera permission has been refused, the re-shoot button on the color picking screen sends the user to the app's settings page. Granting the permission there has no effect on return: the screen just sits there, and the user has to guess that the button needs a second tap.

Coming back from settings with the permission granted should go straight on to the camera. Coming back without it should show the missing camera permission message and keep the current picture. The choice of dialog on a tap, and gallery mode, should stay as they are.

The re-shoot branch of onClick sends the user to settings when the system wants a rationale, or when the permission is denied and the SP flag is already false. Both cases fill permissionEntity with the camera text and show it through showCommonTipDialog. The trip itself is made by starAppSetting, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to activity.startActivity.

That last call is the cause of the problem. An activity started with startActivity reports nothing when it closes, so this screen has no event that says the user is back from settings. The last branch of onActivityResult handles PHOTO_REQUEST_CODE_TAKE_A_PHOTO and reloads mFileUri, and no branch follows it for settings. The user granted the permission in order to take a photo, yet the wish to take it is lost on the way.

Take a user with CAMERA denied, no rationale due and the SP flag at false. Today a tap shows the permissionEntity dialog, the user goes to settings, grants CAMERA and presses back, and nothing happens. Only a second tap finds the permission granted and reaches requestPermissions with code 100. With the new code, the same return arrives in onActivityResult with request code 3, the permission check is true, and requestPermissions with code 100 runs at once. The comments in this code say that its success callback opens the camera.

I therefore want starAppSetting to use startActivityForResult with a new request code, REQUEST_CODE_CAMERA_SETTING, set to 3 because the two photo codes beside it are 1 and 2. The settings page returns no useful result, so the new branch ignores resultCode and asks the system whether CAMERA is granted. Testing for RESULT_OK, as the photo branch does, would be wrong here, because closing the settings page normally yields RESULT_CANCELED.

The obvious alternative is a boolean field that is set before leaving and checked in onResume. I decide against it because onResume also runs after the camera, the gallery and a permission prompt, so the field would need careful clearing. It would also be lost if the system destroyed the activity while settings is in front. A request code belongs to the pending result, so it still arrives after the activity has been recreated.

The permission decision needs attention as well, because the granted check and the camera request are now needed from onActivityResult too. In onClick they sit inside about sixty lines of nested conditions. Adding one more copy would make that worse, so I move the decision into takePictureWithPermission, with isCameraPermissionGranted and requestCameraPermission as small helpers. The click handler keeps only the choice between camera and gallery.

Reading those conditions closely, they reduce to three outcomes. The first if catches every denied case without a rationale and returns. The second sends every rationale case to settings. In the final else the permission can therefore no longer be denied, so the showCommonTipBottomDialog call there can never run. What remains is granted, explain first, or go to settings, and the new function states exactly those three.

The results of a tap must not move. With CAMERA denied, no rationale and the SP flag at true, the present code shows cameraPermissionEntity in the bottom dialog. The new condition, no rationale and flag true, picks the same dialog. If a rationale is due while the flag is still true, the present code goes to the settings dialog, and the new condition fails on its first half and does the same. A granted permission still goes through permissionsManager with code 100.

I check the granted case first, whereas the present code asks about the rationale before it gets there. This is safe because the platform reports no rationale for a permission that is already held. The SP key and its default of true stay exactly as they are, since a stored value may already exist on users' devices and other screens probably read the same key.

permissionEntity is awkward too. initUi builds it with file permission text, and both places in onClick that show it replace the title and msg with camera text first. With a single place showing the dialog, I would rather build it with the camera strings from the start. The user sees the same title and message, formatted with app_name_release as before, and the comment on the field has to change because it describes the overwriting.

If the user returns without granting anything, the new branch shows net_not_permission_camera as a toast and leaves the picture alone, because it never calls setPicAndGetColor. I prefer that to showing the settings dialog again, which would trap someone who has just decided against it. Silence would be the other option, but then the screen would look as unresponsive as it does today. A later tap runs the full decision again.

There is one compatibility point. starAppSetting is public and takes an Activity, so I keep its name and parameter. If some other code passed a different activity, that activity would now receive a result with code 3, which is harmless unless it uses the same code for something else. I also still have to check that BaseActivity does not use 3 in its own onActivityResult, because super is probably called before these branches.

Callers of the screen should notice nothing else. EditDiySceneActivity opens it with both TYPE_ALBUME and TYPE_TAKE_PICTURE, and getIntent is untouched. In gallery mode the button still goes directly to onChoosePhoto, so no settings trip starts from there. That is why the new branch can assume that the camera is wanted and does not look at type.

A test should pin down both returns. With CAMERA denied and the flag at false, tapping the button and confirming the dialog should start the settings intent for a result. Granting CAMERA and then delivering code 3 with RESULT_CANCELED should launch the image capture intent, while delivering it ungranted should start nothing and keep the picture. A small table of rationale and flag values for a plain tap would also guard the rewritten decision, including the case where a rationale is due and the flag is true.

@@ -4,7 +4,9 @@
  * bar's right button either takes a new photo, after the camera permission is handled, or opens
  * the gallery, depending on the "type" extra. Either result comes back through onActivityResult
  * and goes through setPicAndGetColor again, so the view model's colorListLiveData refreshes the
- * adapter. The permission dialogs use two DialogCommonEntity objects that are built in initUi, so
+ * adapter. When the user is sent to the app's settings page for the camera permission, the return
+ * is also reported to onActivityResult, which opens the camera if the permission is now granted.
+ * The permission dialogs use two DialogCommonEntity objects that are built in initUi, so
  * initUi has to run before any click reaches onClick.
  */
 package com.velrivik.devicelib.ui
@@ -80,13 +82,14 @@
      */
     private val PHOTO_REQUEST_CODE_TAKE_A_PHOTO = 1     //拍照
     private val PHOTO_REQUEST_CODE_CHOSE_A_PHOTO = 2  //打开手机相册
+    private val REQUEST_CODE_CAMERA_SETTING = 3  //去设置界面开启相机权限
     private lateinit var pictureUri: Uri //获取图片uri
     private lateinit var colorAdapter: PickingColorAdapter
     private var type = TYPE_TAKE_PICTURE;
     private lateinit var cameraPermissionEntity: DialogCommonEntity// 使用相机的权限
     /**
-     * Built with file-permission text, but onClick overwrites its title and msg with camera text,
-     * and that text stays for every later dialog.
+     * Tells the user that the camera permission has to be granted on the settings page. Its right
+     * button opens that page.
      */
     private lateinit var permissionEntity: DialogCommonEntity//权限提交
     /**
@@ -157,18 +160,15 @@
         // requestPermissionCallBack opens the camera.
         cameraPermissionEntity.leftClick = View.OnClickListener {
             DialogUtil.dismissDialog()
-            permissionsManager?.requestPermissions(
-                100, requestPermissionCallBack,
-                android.Manifest.permission.CAMERA
-            )
+            requestCameraPermission()
         }
 
         permissionEntity = DialogCommonEntity()
-        permissionEntity.title = getString(R.string.user_file_permission2)
+        permissionEntity.title = getString(R.string.user_camera_permission2)
         permissionEntity.titleColor = ContextCompat.getColor(this, R.color.color_text_normal)
         permissionEntity.msg =
             String.format(
-                getString(R.string.user_file_permission_tip2),
+                getString(R.string.user_camera_permission_tip2),
                 getString(R.string.app_name_release)
             )
         permissionEntity.msgGravity = Gravity.CENTER
@@ -202,70 +202,8 @@
                 finish()
             }
             R.id.tv_right2 -> {
-                // No rationale plus denied means the permission was either never asked or refused
-                // for good. The SP flag tells these cases apart: true shows the explanation
-                // dialog, false sends the user to settings.
                 if (type == TYPE_TAKE_PICTURE) {
-                    //如果权限被拒绝，则弹框提示相机权限
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
-                        && ContextCompat.checkSelfPermission(
-                            this,
-                            android.Manifest.permission.CAMERA
-                        )
-                        == PackageManager.PERMISSION_DENIED
-                    ) {
-                        // The default true means camera permission has not been requested yet.
-                        // Both permission callbacks set it to false after the first answer.
-                        if (SPHelper.getBoolean("com.velrivik.bridedex.app.SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION", true)) {
-                            DialogUtil.showCommonTipBottomDialog(this, cameraPermissionEntity)
-                        } else {
-                            permissionEntity.title =
-                                getString(R.string.user_camera_permission2)
-                            permissionEntity.msg =
-                                String.format(
-                                    getString(R.string.user_camera_permission_tip2),
-                                    getString(R.string.app_name_release)
-                                )
-                            DialogUtil.showCommonTipDialog(this, permissionEntity)
-                        }
-                        return
-                    }
-
-                    //需要解释权限时弹框提示去设置开启
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            android.Manifest.permission.CAMERA
-                        )
-                    ) {
-                        // When a rationale is due, the camera text replaces the shared entity's
-                        // file text, and the dialog offers the settings page.
-                        permissionEntity.title =
-                            getString(R.string.user_camera_permission2)
-                        permissionEntity.msg =
-                            String.format(
-                                getString(R.string.user_camera_permission_tip2),
-                                getString(R.string.app_name_release)
-                            )
-                        DialogUtil.showCommonTipDialog(this, permissionEntity)
-                    } else {
-                        //未授权时弹框提示，否则直接申请相机权限
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                android.Manifest.permission.CAMERA
-                            )
-                            == PackageManager.PERMISSION_DENIED
-                        ) {
-                            DialogUtil.showCommonTipBottomDialog(this, cameraPermissionEntity)
-                        } else {
-                            // With the permission granted, this hands off to permissionsManager
-                            // with code 100, and its success callback opens the camera.
-                            permissionsManager?.requestPermissions(
-                                100,
-                                requestPermissionCallBack,
-                                android.Manifest.permission.CAMERA
-                            )
-                        }
-                    }
+                    takePictureWithPermission()
                 } else {
                     // Gallery mode opens the picker with no permission check here.
                     onChoosePhoto()
@@ -315,12 +253,51 @@
         DialogUtil.dismissDialog()
     }
 
-    //打开权限设置界面
+    //打开权限设置界面，返回时在onActivityResult中检查相机权限
     fun starAppSetting(activity: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package:" scheme points the settings screen at this app's own details page.
         intent.data = Uri.parse("package:" + activity.packageName)
-        activity.startActivity(intent)
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTING)
+    }
+
+    //相机权限是否已授予
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    //申请相机权限
+    private fun requestCameraPermission() {
+        // With the permission already granted, the success callback for code 100 opens the camera.
+        permissionsManager?.requestPermissions(
+            100, requestPermissionCallBack,
+            android.Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Goes on to the camera when the permission is granted. Otherwise it shows the explanation
+     * dialog before the first request, or the dialog that leads to the settings page after a
+     * refusal.
+     */
+    private fun takePictureWithPermission() {
+        if (isCameraPermissionGranted()) {
+            requestCameraPermission()
+            return
+        }
+        // No rationale plus denied means the permission was either never asked or refused for
+        // good. The SP flag tells these cases apart: the default true means it has not been
+        // requested yet, and both permission callbacks set it to false after the first answer.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
+            && SPHelper.getBoolean("com.velrivik.bridedex.app.SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION", true)
+        ) {
+            DialogUtil.showCommonTipBottomDialog(this, cameraPermissionEntity)
+        } else {
+            DialogUtil.showCommonTipDialog(this, permissionEntity)
+        }
     }
 
     /**
@@ -376,6 +353,13 @@
         } else if (requestCode == PHOTO_REQUEST_CODE_TAKE_A_PHOTO && resultCode == RESULT_OK) {
             if (mFileUri != null)
                 setPicAndGetColor(mFileUri!!)
+        } else if (requestCode == REQUEST_CODE_CAMERA_SETTING) {
+            // The settings page reports no useful resultCode, so the permission itself is checked.
+            if (isCameraPermissionGranted()) {
+                requestCameraPermission()
+            } else {
+                playToast(getString(R.string.net_not_permission_camera))
+            }
         }
     }
 
